The height and measure buttons should always act on the page that is currently set. Today each rebind hands the buttons listeners tied to the page of that moment, so after the page is replaced or cleared a tap still goes to the old one, and the old one stays referenced, until the next rebind runs. With no page set, the buttons also still present themselves as clickable although a tap does nothing. We want taps to follow the current page immediately, a cleared page to be let go at once, and buttons without a page to stop being clickable once the rebind has run.

The binding wires two buttons to the page. When a rebind finds any dirty bit, it copies `page` into a local and builds a fresh `View.OnClickListener` for each button, or passes null if there is no page. The lambdas capture that local copy, so what a button does is fixed at the time of the rebind and not at the time of the tap.

That matters because the `page` setter does not rebind on the spot. It stores the value, sets bit 0x1, notifies `BR.page` and calls `requestRebind()`, which in the data binding library schedules the work for later. If the binding has a lifecycle owner that is not started, the library holds the request back until it is. In that interval the property says one thing and the buttons do another.

Take a concrete case. Page A is bound and the rebind has run, then `page` is set to B. A tap on the height button before the next rebind calls `showHeightDialog` on A under the present code, because A is what the lambda captured. If `page` is set to null instead, the tap still reaches A, which by then is probably being torn down. A is also kept reachable through both listeners, even though the property no longer holds it.

The second weakness is the null case itself. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So with no page set, the rebind leaves both buttons clickable with nothing behind them: they take the touch and are still offered to accessibility services as something to activate.

The cause of the first problem is that the page is stored twice, once in the property and once inside each lambda. I want a single place for it. Each button gets one listener that lives as long as the binding, and that listener reads `page` when the tap arrives. In the example above, the tap after switching to B calls `showHeightDialog` on B, and the tap after clearing finds null and does nothing. No listener refers to A any more, so from the binding's side A is released as soon as the setter has stored the new value.

I considered rebinding immediately from the setter by calling `executePendingBindings()`. It would narrow the window, but it gives up the batching that `requestRebind()` exists for and would touch views from whatever thread assigns the page. It would also keep the duplicate copy, only refreshed sooner. Reading the property at tap time removes the copy, which is the actual fault.

The two listeners differ only in which page method they call, so a small private inner class taking the action as a function is enough. It does the null check once, and the two instances state `page.showHeightDialog(view)` and `page.measure(view)`. An inner class holds a reference to the binding, which is harmless here: the binding already holds the buttons, and everything goes away together.

With listeners that never change, the two dirty bits finally mean different things. The full refresh bit, 0x2, has to attach the listeners. The page bit, 0x1, only has to update whether the buttons can be tapped. Until now any bit led to the same work, so bare numbers were tolerable; once a branch depends on them I prefer to name them, keeping the values as they are. On a first pass where the page was assigned right after construction the flags are 0x3, and both steps run. On a later page change they are 0x1, and only the clickable state is set.

Order inside that pass is important. Because `setOnClickListener` forces the clickable flag on, `isClickable` has to be assigned after the listeners are attached. Done the other way round, a full refresh with no page would leave the buttons clickable again, which is exactly the state I am trying to remove. This deserves a comment, since the dependency is not obvious from the calls.

I use `isClickable` and not `isEnabled`. Disabling would normally change how the buttons are drawn, and nobody is asking for a new appearance. Clickability is what `setOnClickListener` alters today, so it is the right thing to correct. One consequence is that a touch on a button without a page is no longer consumed as a click and can pass to whatever lies behind it. The other is that going from no page to a page still needs a rebind before the buttons respond, as it does now.

For the rest of the program nothing changes in shape. `DistanceFragment` uses this class as its binding type and the mapper refers to its constructor; neither the constructor nor the type of `page` is affected. Assigning a page still sets its bit, notifies and requests a rebind, so anyone observing `BR.page` or waiting for pending bindings sees the same sequence. The descriptive comments do need care: the one at the top says any bit rebuilds both listeners, and that stops being true.

A test should bind page A, run the pending bindings, assign page B and click before running them again, expecting only B to be called, for both buttons. The same sequence with null should call nobody. After running the pending bindings with null, both buttons should report `isClickable` as false, and after assigning a page and running them again, true. Calling `invalidateAll()` with no page and executing is worth its own case, because that is the path where the order of listener and clickable flag shows.

@@ -1,8 +1,10 @@
 /*
  * Binds the distance layout by hand: it exposes the camera preview found by id and wires the
  * height and measure buttons to the page's showHeightDialog and measure. Only the page drives
- * binding. The view model is stored but sets no bit and is never read in executeBindings. Any
- * pending bit rebuilds both click listeners in one pass.
+ * binding. The view model is stored but sets no bit and is never read in executeBindings. Each
+ * button keeps one click listener for the life of the binding. A tap looks up the page at that
+ * moment, so a replaced or cleared page stops receiving taps at once, without waiting for a
+ * rebind. The rebind itself only attaches the listeners and keeps the clickable state in step.
  */
 package com.bradelio.distance.databinding
 
@@ -21,7 +23,8 @@
 
 /**
  * Hand-written binding for layout/fragment_distance: the camera preview (by id), the height button
- * (page.showHeightDialog) and the measure button (page.measure). Bits: 0x1 page, 0x2 full refresh.
+ * (page.showHeightDialog) and the measure button (page.measure). Bits: 0x1 page, which updates
+ * only whether the buttons can be tapped; 0x2 full refresh, which also attaches their listeners.
  */
 class FragmentDistanceBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -38,6 +41,11 @@
     private val heightButton = bindings[1] as View
     private val measureButton = bindings[2] as View
     /**
+     * One listener per button, reused by every rebind. Neither holds a page of its own.
+     */
+    private val heightListener = PageClickListener { page, view -> page.showHeightDialog(view) }
+    private val measureListener = PageClickListener { page, view -> page.measure(view) }
+    /**
      * Declared above init so its 0L initializer runs before invalidateAll sets 0x2. Moved below
      * init, the initializer would wipe that bit, and executeBindings would return early, leaving
      * both buttons without listeners.
@@ -48,10 +56,14 @@
      */
     var viewModel: DistanceViewModel? = null
 
+    /**
+     * Receiver of both buttons' taps. The listeners read it on every tap, so a new value counts
+     * from the assignment on; the rebind is only needed to update the buttons' clickable state.
+     */
     var page: DistanceFragment? = null
         set(value) {
             field = value
-            synchronized(this) { dirty = dirty or 0x1L }
+            synchronized(this) { dirty = dirty or DIRTY_PAGE }
             notifyPropertyChanged(BR.page)
             requestRebind()
         }
@@ -65,7 +77,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = 0x2L }
+        synchronized(this) { dirty = DIRTY_ALL }
         requestRebind()
     }
 
@@ -89,16 +101,38 @@
 
     override fun executeBindings() {
         val flags = synchronized(this) { val f = dirty; dirty = 0L; f }
-        // With nothing pending there is nothing to redo. With any bit set, both listeners are
-        // rebuilt.
+        // With nothing pending there is nothing to redo.
         if (flags == 0L) return
-        // The local copy lets the lambdas capture this page and smart-cast it to non-null.
-        val page = page
-        heightButton.setOnClickListener(if (page == null) null else View.OnClickListener { page.showHeightDialog(it) })
-        measureButton.setOnClickListener(if (page == null) null else View.OnClickListener { page.measure(it) })
+        // The listeners never change, so only a full refresh has to attach them.
+        if ((flags and DIRTY_ALL) != 0L) {
+            heightButton.setOnClickListener(heightListener)
+            measureButton.setOnClickListener(measureListener)
+        }
+        // Must come after the listeners: setOnClickListener makes a view clickable on its own,
+        // which would leave the buttons clickable without a page.
+        val hasPage = page != null
+        heightButton.isClickable = hasPage
+        measureButton.isClickable = hasPage
+    }
+
+    /**
+     * Passes a tap to the page set at that moment, and ignores it when there is none.
+     */
+    private inner class PageClickListener(
+        private val action: (DistanceFragment, View) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val page = page ?: return
+            action(page, view)
+        }
     }
 
     companion object {
+        /** The page was assigned: the buttons' clickable state has to be updated. */
+        private const val DIRTY_PAGE = 0x1L
+        /** Everything is stale: the listeners have to be attached as well. */
+        private const val DIRTY_ALL = 0x2L
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.preview_view, 3) }
 
         @JvmStatic
